The sliding window can report the sum of its samples but nothing about how spread out they are. Code that needs the spread has to keep a second window filled with squared values, feed and trim both in step, and combine two results that are read under separate locks. A single window should be able to give the sum of squares, the mean and the population variance of its current samples, each in constant time and correct after old samples are dropped. An empty window should give 0, and variance should never come out negative. Existing results must stay the same.

The window stores each sample, a running total and a timestamp, and the only aggregate it offers is windowSum, which subtracts the running total at firstIndex from the one at lastIndex. That is enough for a mean if the caller divides by the count, but it says nothing about spread. Once values are folded into a sum of first powers, their squares cannot be recovered from it, so variance is out of reach through the prefix sums as they stand.

The need is real in this program. ChangeDetector builds two of these windows with the same duration and count, adds a value to one and its square to the other, trims both to the same sizes, and then reads a sum from each. It works, but it keeps the timestamps twice and relies on every add and trim being repeated. Each window also has its own lock, so nothing in this class ties the two reads to one moment.

The natural remedy is to let one window carry a second running total, of the squares, next to cumulativeSums. It follows the same conventions: a 0.0 sentinel at index 0, one entry per sample, and a window total that is the entry at lastIndex minus the entry at firstIndex. Eviction only moves firstIndex forward, according to the description at the top of the class, so it needs no attention for the new list. Only adding and trimming have to know about it.

An alternative the class suggests is to walk the samples list and compute the variance directly on each request. That needs no new storage and is more accurate, but the cost grows with the window, while the class promises constant time for its sum. A detector would probably ask for the spread on every sample, so I prefer to pay one more boxed double per entry. Windows that only count events pay that too, which I accept as small.

A small example shows the arithmetic. Suppose 5, 1 and 3 are added and the 5 has left the window, so firstIndex is 1 and lastIndex is 3. The running totals are 0, 5, 6, 9, and windowSum returns 9 minus 5, which is 4. Today that is all the window can say. With squares kept as 0, 25, 26, 35, the sum of squares is 35 minus 25, which is 10; the mean is 2, and the variance is 10 / 2 minus 4, which is 1. That is right for 1 and 3.

Trimming is where a careless version would go wrong. trimTo clears the leading shiftAmount entries of every list, resets index 0 to the sentinel and rebuilds the totals from the samples. If the squares list missed that step, its indexes would no longer line up with the others and every later result would be wrong. In the example, trimming to 2 leaves samples 0, 1, 3; the sums become 0, 1, 4 and the squares 0, 1, 10. The window sum is still 4 and the sum of squares still 10.

Both totals can be rebuilt in the same loop, reading each sample once. The arithmetic for cumulativeSums stays exactly as it is, the previous entry plus the sample, so existing sums are not disturbed even in their last bits. The square is computed as value * value in both addSample and trimTo, so one sample contributes the same square whichever path writes it. Only the accumulated rounding of the squares can differ after a rebuild, and that is already so for the plain sums.

The subtraction of two prefix entries is now needed for two lists, so I move it into one private helper that takes the list. windowSum then returns the same difference of the same two entries as before. The helper takes the lock as well, because the comment at the top says every method does so, and nested calls simply re-enter it. The mean and variance methods hold the lock across all their reads, so the count, the sum and the squares always describe the same window.

For variance I divide by the count rather than by the count minus one. It describes the samples that are in the window, and a caller who wants another formula still has the sum of squares and the count to work from. With fewer than two samples there is no spread, so the answer is 0.0; this also keeps leftover rounding from a prefix difference out of the single-sample case. The mean of an empty window is likewise 0.0, in line with windowSum, where an empty window already gives 0.

Subtracting the squared mean from the mean of squares can land slightly below zero when the samples are nearly equal, and a caller taking a square root would then get NaN. Clamping with Math.max at 0.0 prevents that. It does not restore lost precision: for 100000000 and 100000001 the true variance is 0.25, yet squares near 1e16 are too coarse in a double and the result is 0. The comment on the method should warn about values that are large compared with their spread. Two windows holding values and squares have the same limit.

Non-finite input deserves a thought. Math.max passes NaN through, so with two or more samples a NaN in the window is not disguised as zero spread. A finite value whose square overflows makes the squares total infinite, and later differences become NaN until a trim rebuilds the totals without it. windowSum is unaffected, since its list never sees the square. I leave this as it is, because such values are far outside what playback measurements probably contain.

A test should pin down the 5, 1, 3 case with the first sample evicted, checking sum, sum of squares, mean and variance, and then repeat the checks after trimTo(2). It should cover an empty window, a single sample, and a run of identical fractional values where the variance must not be negative. It is also worth comparing one window against a pair fed with values and squares across enough samples to trigger trimming. Moving ChangeDetector to a single window can follow separately, since its present calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Keeps timestamped double samples in a window limited by both time and count, and returns the
- * window sum in constant time from prefix sums. addSample appends a value, its running total and
- * its timestamp, then evictStale moves firstIndex forward past old samples. Once lastIndex exceeds
- * twice the target size, trimTo drops the head of all three lists and rebuilds the sums. Every
- * method locks the same lock object, so nested calls re-enter it.
+ * window's sum, sum of squares, mean and variance in constant time from prefix sums. addSample
+ * appends a value, the running totals of the values and of their squares, and its timestamp, then
+ * evictStale moves firstIndex forward past old samples. Once lastIndex exceeds twice the target
+ * size, trimTo drops the head of all four lists and rebuilds both sums. Every method locks the
+ * same lock object, so nested calls re-enter it.
  */
 package abr2;
 
@@ -25,6 +26,9 @@
     public final ArrayList samples = CollectionsKt.arrayListOf(new Double[]{0.0});
     @NotNull
     public final ArrayList cumulativeSums = CollectionsKt.arrayListOf(new Double[]{0.0});
+    // prefix sums of the squared samples, indexed like cumulativeSums
+    @NotNull
+    public final ArrayList cumulativeSquares = CollectionsKt.arrayListOf(new Double[]{0.0});
     @NotNull
     public final ArrayList timestamps = CollectionsKt.arrayListOf(new Long[]{0L});
     @NotNull
@@ -39,6 +43,7 @@
             samples.add(value);
 
             cumulativeSums.add(((Number) cumulativeSums.get(lastIndex)).doubleValue() + value);
+            cumulativeSquares.add(((Number) cumulativeSquares.get(lastIndex)).doubleValue() + value * value);
             timestamps.add(timestampUs);
 
             ++lastIndex;
@@ -88,14 +93,18 @@
             // still include the removed samples.
             samples.subList(0, shiftAmount).clear();
             cumulativeSums.subList(0, shiftAmount).clear();
+            cumulativeSquares.subList(0, shiftAmount).clear();
             timestamps.subList(0, shiftAmount).clear();
 
             samples.set(0, 0.0);
             cumulativeSums.set(0, 0.0);
+            cumulativeSquares.set(0, 0.0);
             timestamps.set(0, 0L);
 
             for (int i = 1; i <= targetSize; i++) {
-                cumulativeSums.set(i, ((Number) cumulativeSums.get(i - 1)).doubleValue() + ((Number) samples.get(i)).doubleValue());
+                double value = ((Number) samples.get(i)).doubleValue();
+                cumulativeSums.set(i, ((Number) cumulativeSums.get(i - 1)).doubleValue() + value);
+                cumulativeSquares.set(i, ((Number) cumulativeSquares.get(i - 1)).doubleValue() + value * value);
             }
 
             lastIndex = targetSize;
@@ -108,9 +117,46 @@
 
     public final double windowSum() {
         synchronized (lock) {
-            // Subtracting the prefix sum at the exclusive start gives the sum of samples
-            // firstIndex+1 through lastIndex; an empty window gives 0.
-            return ((Number) cumulativeSums.get(lastIndex)).doubleValue() - ((Number) cumulativeSums.get(firstIndex)).doubleValue();
+            return sumOverWindow(cumulativeSums);
+        }
+    }
+
+    /**
+     * Sum of the squared samples in the window; 0 for an empty window.
+     */
+    public final double windowSumOfSquares() {
+        synchronized (lock) {
+            return sumOverWindow(cumulativeSquares);
+        }
+    }
+
+    /**
+     * Arithmetic mean of the samples in the window; 0 for an empty window.
+     */
+    public final double windowMean() {
+        synchronized (lock) {
+            int count = size();
+            return count > 0 ? windowSum() / count : 0.0;
+        }
+    }
+
+    /**
+     * Population variance of the samples in the window (divided by the count, not count - 1);
+     * 0 for fewer than two samples. It comes from prefix sums, so precision is lost when the
+     * samples are very large compared with their spread.
+     */
+    public final double windowVariance() {
+        synchronized (lock) {
+            int count = size();
+            if (count < 2) {
+                return 0.0;
+            }
+
+            double mean = windowMean();
+            double meanOfSquares = windowSumOfSquares() / count;
+
+            // Rounding can push the difference of nearly equal terms slightly below zero.
+            return Math.max(0.0, meanOfSquares - mean * mean);
         }
     }
 
@@ -123,6 +169,14 @@
         }
     }
 
+    private double sumOverWindow(ArrayList prefixSums) {
+        synchronized (lock) {
+            // Subtracting the prefix sum at the exclusive start gives the total for samples
+            // firstIndex+1 through lastIndex; an empty window gives 0.
+            return ((Number) prefixSums.get(lastIndex)).doubleValue() - ((Number) prefixSums.get(firstIndex)).doubleValue();
+        }
+    }
+
     public SlidingWindowStats(long windowDurationUs, int maxSampleCount) {
         this.windowDurationUs = windowDurationUs;
         this.maxSampleCount = maxSampleCount;
